Only the most recent car insurance deletion can be cancelled today. If a member deletes one entry and then another before the first reply arrives, cancelling the connection leaves the first deletion running, and nothing in the app can reach it any more.

Cancelling the connection should abort every deletion that is still waiting for a reply. It should also be possible to cancel the deletion of one insurance entry by its id without touching the others, and to ask whether an entry's deletion is still waiting. Starting a deletion and receiving its result must work as before.

The cause is the single `mRequest` field. `doInsuranceDelete` assigns the result of `CommonWebApiAccessor.postRequest` to it on every call, and the comment on the field already admits that each new call overwrites it. `cancelConnection` can only call `tryCancel` on whatever the field holds at that moment, so an earlier request that is still running has no reference left through which it could be aborted.

Take two deletions, first for id "A1" and then for id "B2", with neither answered yet. Under the present code `mRequest` holds the request for "B2". `cancelConnection` logs that request's URL, cancels it and sets the field to null. The request for "A1" carries on, and a second call to `cancelConnection` only logs an empty URL. With the new code both entries are in the list, so one call logs and cancels both. Cancelling only "A1" leaves "B2" running, and "B2" is still reported as pending.

The field also says too little about the state of a deletion. Neither callback clears it, so after a reply it still refers to a finished request, and it does not record which insurance id the request belongs to. Turning it into a list of bare requests would therefore not be enough. I need a small record that pairs the insurance id with its request, and that record has to leave the list as soon as the deletion is answered.

A map from insurance id to request looks simpler, but it brings the same fault back on a smaller scale. Two calls with the same id would overwrite each other, and the first request would be lost again. Refusing the second call would avoid that, but it would change what `doInsuranceDelete` does for its callers. A list keeps both requests, and cancelling by id simply takes every entry with that id.

The record has to be in the list before the request is posted. If I added it only after `postRequest` returned, a callback that ran earlier would find nothing to remove, and the record would then be added and stay for good. So `doInsuranceDelete` creates a `PendingDelete`, adds it, and then stores the returned request in it. Since `mRequest` is nullable, `postRequest` may be able to return null. In that case there is nothing to abort, and I drop the record straight away so that the entry is not reported as pending forever.

Both callbacks remove the record as their first step, before they call the caller's `onCompletion` or `onError`. A caller that reacts to the result by asking whether the entry is pending, or by starting the deletion again, then sees the correct state. The rest of each callback stays the same: the parsed model still decides the outcome on the success side, and a transport failure still passes null. The offline branch returns before any record is created, so it never touches the list.

Callbacks and cancellation probably both run on the main thread, but that depends on how the accessor delivers its results, and I do not want the list to rely on it. `CopyOnWriteArrayList` fits because its iterator works on a snapshot, so entries can be removed during a loop over the same list. The list only ever holds a few entries, so copying it on each write costs next to nothing. The `request` property is volatile because one thread may set it while another reads it.

Cancelling everything and cancelling one id share a private helper that receives the entries to cancel. It removes each entry first and aborts its request only if the removal succeeded. An entry that was answered between selection and cancellation is therefore skipped, and a callback triggered by the abort finds its record already gone. The helper reports whether it cancelled anything. `cancelInsuranceDelete` passes that on to its caller, and `cancelConnection` uses it to keep writing the log line with an empty URL when nothing is pending.

Callers should need no changes. The view model calls `InsuranceDeleteModel.doInsuranceDelete` with the id as the first argument, and its listener accepts a nullable model in `onError`; both still fit. `cancelConnection` keeps its name and its empty parameter list. I give the cancellation by id its own name, `cancelInsuranceDelete`, so that a call which aborts one entry cannot be mistaken for one that aborts all of them.

Two effects are worth knowing. A screen that calls `cancelConnection` now aborts older deletions too, which is the purpose of the change. If the HTTP library reports an aborted request as an error, `onError(null)` can then run for each of them, just as it could for the single request until now. Cancelling also cannot undo a deletion that the server has already carried out; it only stops the app from waiting. The other effect is in the log: calling `cancelConnection` after everything has been answered now writes an empty URL, where today it writes the URL of the finished request.

A test should start deletions for "A1" and "B2" with replies held back, call `cancelConnection`, and check that both requests are cancelled and neither id is pending. Another should cancel only "A1", expect true, see "B2" still pending, and expect false when it cancels "A1" again. Two deletions with the same id should both be cancelled by one call. The last cases concern the callbacks: after a success, a rejected status and a transport failure, the id must no longer be pending by the time the caller's own callback runs.

@@ -3,14 +3,16 @@
  * doInsuranceDelete checks that the device is online, builds form parameters from the stored
  * token, the member type name and the insurance id, and posts them. It then parses the reply with
  * Gson into an InsuranceDeleteModel, and the model's status decides whether onCompletion or
- * onError runs. The pending request is kept in the companion's single mRequest field so that
- * cancelConnection can abort it.
+ * onError runs. Every unanswered request is kept in the companion's mPendingDeletes list together
+ * with its insurance id, so that cancelConnection can abort all of them and cancelInsuranceDelete
+ * can abort those of one entry.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 import jp.or.tormetra.digitalmembercard.AppLog
 import jp.or.tormetra.digitalmembercard.common.CommonWebApiKeyInformation
@@ -28,10 +30,23 @@
      */
     companion object {
         /**
-         * This field is shared by every caller, and each new call overwrites it, so only the most
-         * recent request can be cancelled.
+         * One delete request that has not been answered yet. The request is null until it has been
+         * posted.
          */
-        private var mRequest: Request? = null
+        private class PendingDelete(val insuranceId: String) {
+            @Volatile
+            var request: Request? = null
+
+            fun cancel() {
+                AppLog.d("request cancel:"+(request?.url ?: ""))
+                request?.tryCancel()
+            }
+        }
+        /**
+         * This list is shared by every caller. An entry stays in it until its reply or error arrives
+         * or until it is cancelled, and the same insurance id can occur more than once.
+         */
+        private val mPendingDeletes = CopyOnWriteArrayList<PendingDelete>()
         /**
          * onError can receive three things: an empty model when offline, the parsed model when the
          * status is not OK, or null when the transport fails.
@@ -43,9 +58,13 @@
                 return
             }
             val parameters = getParameters(insuranceId = insuranceId)
+            // The entry is added before posting, so that a callback can always remove it.
+            val pending = PendingDelete(insuranceId)
+            mPendingDeletes.add(pending)
             // If the body cannot be parsed, the empty fallback model has a null status, so isOk is
             // false and the call reaches onError with no error message.
-            mRequest = CommonWebApiAccessor.postRequest(webApiType = CommonWebApiType.INSURANCE_DELETE, parameters = parameters, onCompletion= { json ->
+            pending.request = CommonWebApiAccessor.postRequest(webApiType = CommonWebApiType.INSURANCE_DELETE, parameters = parameters, onCompletion= { json ->
+                mPendingDeletes.remove(pending)
                 val obj = fromJson(json = json) ?: InsuranceDeleteModel()
                 if (obj.isOk) {
                     onCompletion()
@@ -54,9 +73,14 @@
                     onError(obj)
                 }
             }, onError= {errorMessage: String ->
+                mPendingDeletes.remove(pending)
                 AppLog.e("errorMessage"+errorMessage)
                 onError(null)
             })
+            if (pending.request == null) {
+                // Without a request there is nothing to cancel.
+                mPendingDeletes.remove(pending)
+            }
         }
         /**
          * The pairs are sent in this order: type, token, insurance id.
@@ -83,13 +107,40 @@
             return obj
         }
         /**
-         * With no request pending, this only logs an empty URL. Clearing the field also makes a
-         * repeated call do nothing.
+         * Tells whether a delete of this insurance entry is still waiting for its reply.
+         */
+        fun isInsuranceDeletePending(insuranceId: String): Boolean {
+            return mPendingDeletes.any { it.insuranceId == insuranceId }
+        }
+        /**
+         * Cancels the pending deletes of one insurance entry and leaves the others running. Returns
+         * false when there was none to cancel.
+         */
+        fun cancelInsuranceDelete(insuranceId: String): Boolean {
+            return cancelPending(mPendingDeletes.filter { it.insuranceId == insuranceId })
+        }
+        /**
+         * Cancels every pending delete. With none pending, this only logs an empty URL.
          */
         fun cancelConnection() {
-            AppLog.d("request cancel:"+(mRequest?.url ?: ""))
-            mRequest?.tryCancel()
-            mRequest = null
+            if (!cancelPending(mPendingDeletes)) {
+                AppLog.d("request cancel:")
+            }
+        }
+        /**
+         * Each entry leaves the list before its request is aborted, so a repeated call does not
+         * cancel it again. The list's iterator is a snapshot, so removing inside the loop is safe.
+         */
+        private fun cancelPending(targets: List<PendingDelete>): Boolean {
+            var cancelled = false
+            targets.forEach { pending ->
+                // An entry that was answered in the meantime is no longer in the list.
+                if (mPendingDeletes.remove(pending)) {
+                    pending.cancel()
+                    cancelled = true
+                }
+            }
+            return cancelled
         }
     }
     /**
